The advance payment list always shows its rows in the order the payments are stored. Where payments are stored as they are taken, the most recent one sits at the bottom, and on a bill with many part payments the cashier has to scroll to find it. Let a screen ask for the last stored payment to be shown at the top, with the rest following in reverse. It must be possible to switch this while the list is displayed. The stored list must not be reordered, and screens that do not ask should look exactly as they do today.

The adapter binds row n from entry n of the list it was given. All three texts in onBindViewHolder come from advancePaymentList.get(position), so the screen order is always the storage order and a screen using this adapter has no say in it. Payments are probably appended as they are taken, though that still has to be checked where the list is filled. If so, the entry a cashier most likely wants, the one just taken, is the last row.

A caller could reverse the list before handing it over, but that is a poor fit here. The constructor keeps the very list it receives, and DraneTiaReceiptInfo passes openBillReceipt.getAdvancePaymentList() straight in. Reversing in place would probably reorder the bill's own data for the sake of a display choice. Reversing a copy would protect the bill, but the adapter would then hold a snapshot, and the contract in the header comment, where the caller changes the list and notifies the adapter, would stop working. So the order belongs in the adapter, as a way of reading the list and not as a change to it.

Sorting by dateTime is the other obvious idea, and I decide against it. It needs either the same copy or the same mutation. It also has a trap: the source pattern is "yyyy-MM-dd kk:mm:ss", and kk counts hours from 1 to 24. A payment five minutes after midnight reads 24:05:00 in that pattern, so comparing the texts would put it after everything else from that day. Turning the storage order around needs no date handling at all. The price is that "latest" means last in the list, and I say so in the setter's comment so nobody takes it for a sort.

The mechanism is a boolean latestFirst, false by default, with a public setter, and one private method that turns a row position into a payment. With the flag on, that method reads index size - 1 - position; with it off, it reads position as now. The binding code fetches the payment once and uses it for the name, the time and the amount. That matters for more than tidiness: with three separate lookups, one missed conversion would show one payment's name beside another's amount.

Take a list holding Cash at 09:00, Card at 10:00 and Voucher at 11:00. Today row 0 is Cash, row 1 is Card and row 2 is Voucher. With the flag off that stays so. With it on, row 0 reads index 3 - 1 - 0 = 2 and shows Voucher, row 1 reads index 1 and shows Card, and row 2 reads index 0 and shows Cash. A single payment maps to index 0 either way, and an empty list has a count of zero, so no row is bound. The item count itself does not depend on the order.

Switching while the list is displayed changes what nearly every row shows, so the setter calls notifyDataSetChanged. If the value is already the requested one it returns early, which spares a pointless rebind when a screen sets the option repeatedly.

There is one consequence for callers that turn this on. Positions in the single-item notifications are row positions, so an appended payment now appears at row 0 and not at the end. A caller using notifyItemInserted has to pass 0 in that mode. The size is read at bind time, so the mapping follows a list that has grown. I put the notification rule in the setter's comment and mention the option in the header comment, since its remark about notifying is where a reader looks first.

A test should pin the three-payment example in both modes, checking name, time and amount together so that they cannot drift apart. It should also check that the list passed in keeps its order after the switch, that switching back restores the first arrangement, and that setting the current value again sends no notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of advance payments, one row each, with the payment method name, the timestamp and
  * the amount paid. The list is stored as passed in, so the caller must notify the adapter after
- * changing it. The display formats are read from the shared ProfileData each time a row is bound.
+ * changing it. Rows follow the order of the list unless setLatestFirst turns it around for display;
+ * the list itself is never reordered. The display formats are read from the shared ProfileData each
+ * time a row is bound.
  */
 package com.norvenex.adapter;
 
@@ -24,9 +26,25 @@
 public class AdvancePaymentRecyclerAdapter extends RecyclerView.Adapter<AdvancePaymentRecyclerAdapter.AdvancePaymentViewHolder> {
 
     private final List<PaymentMethod> advancePaymentList;
+    // When true, the last payment in the list is shown in the first row.
+    private boolean latestFirst = false;
 
     public AdvancePaymentRecyclerAdapter(List<PaymentMethod> advancePaymentList) {
         this.advancePaymentList = advancePaymentList;
+    }
+
+    /**
+     * Chooses whether the last payment in the list is shown at the top, with the others following
+     * in reverse. Off by default. This goes by the order of the list and does not compare dates.
+     * While it is on, a payment appended to the list appears in row 0, so that is the position to
+     * pass when notifying the adapter about that single item.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (this.latestFirst == latestFirst) {
+            return;
+        }
+        this.latestFirst = latestFirst;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -39,18 +57,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdvancePaymentViewHolder holder, int position) {
-        holder.name.setText(advancePaymentList.get(position).getPaymentMethodName());
+        PaymentMethod payment = getPaymentAt(position);
+        holder.name.setText(payment.getPaymentMethodName());
         // Hands the stored dateTime to the formatter along with the fixed source pattern
         // "yyyy-MM-dd kk:mm:ss" and the date-time format chosen in the profile.
-        holder.tvDateTime.setText(Utility.formatDate("yyyy-MM-dd kk:mm:ss", ProfileData.getInstance().getDateTimeFormat(), advancePaymentList.get(position).dateTime));
+        holder.tvDateTime.setText(Utility.formatDate("yyyy-MM-dd kk:mm:ss", ProfileData.getInstance().getDateTimeFormat(), payment.dateTime));
         // Formats the amount using the decimal places set in the profile, which are read on every
         // bind.
-        holder.tvTotal.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), advancePaymentList.get(position).getPayAmount()));
+        holder.tvTotal.setText(Utility.getDecimalPlaceString(ProfileData.getInstance().getDecimalPlaces(), payment.getPayAmount()));
     }
 
     @Override
     public int getItemCount() {
         return advancePaymentList.size();
+    }
+
+    /**
+     * Returns the payment that belongs in the given row, counting from the end of the list when
+     * the latest payment is shown first.
+     */
+    private PaymentMethod getPaymentAt(int position) {
+        if (latestFirst) {
+            return advancePaymentList.get(advancePaymentList.size() - 1 - position);
+        }
+        return advancePaymentList.get(position);
     }
 
     /**
